Subclasses hear nothing between the start of a response and its complete body, so a screen that downloads something large cannot show how far along it is. Let a subclass follow the body as it is buffered, with the number of bytes so far and the expected total when that total is reliable. Subclasses that do not care must need no changes.

After every read, the present code writes the received bytes to `channel`, clears `byteBuffer` and calls `request.read` again. Nothing in that sequence tells a subclass that more of the body has arrived. The only body-related method in view, `onBufferedBody`, takes the finished `ByteArray`, which is too late for a progress bar. The count is already available at this point, because the stream behind `channel` knows its own size.

I add an open method with an empty body, `onBodyProgress`, rather than an abstract one, so existing subclasses still compile and behave as before. It is called after the write and before the next `request.read`. That order matters: once the next read is requested, its completion could run on another thread if the executor has several, and two progress calls could then overlap or arrive out of order. Calling it first means each call finishes before more data can come in.

The expected total needs more care than the running count. `Content-Length` gives the size on the wire, while Cronet delivers decoded bytes for encodings it handles, such as gzip. Comparing the two would push a progress bar past its end. I therefore pass null whenever a `Content-Encoding` header is present, and also when the length is absent, unparsable or negative. This gives up a total for the rare `identity` encoding, which is acceptable because null only means "unknown". Header names are matched without regard to case, since servers differ in how they write them. The lookup runs on each read, but it only scans a short header map, so I prefer it to another mutable field that has to be kept in step with the response.

Take a plain response of 40000 bytes with `Content-Length: 40000`, arriving in reads of 16384, 16384 and 7232 bytes. Today a subclass gets no call during those three reads. With the change it gets 16384, 32768 and 40000 as the buffered count, each with an expected total of 40000. If the same body arrives gzipped with `Content-Length: 9000`, the counts are the same for the same reads, but the total is null instead of a misleading 9000. An empty body probably completes without any read, so it would produce no progress call, and the method's comment should promise calls only after reads.

The call sits inside `runCatching`, so an exception thrown by an override takes the existing `onFailure` path: the request is cancelled and the failure is reported from `onCanceled`. I think that is better than buffering on after a broken callback, and I document it. An override may also cancel the request itself, after which `request.read` still runs; Cronet probably ignores that read, but this should be checked. Tests should pin down the cumulative counts, the null total for encoded or undeclared lengths, a lower-case `content-length`, the call coming before the next read, and the failure path for a throwing override.

@@ -30,6 +30,33 @@
         body: ByteArray,
     )
 
+    /**
+     * Called after each read, once its bytes are buffered and before the next read is requested.
+     * [expectedBytes] is the body size declared by the server, or null when that is unknown. An
+     * exception thrown from here cancels the request and is reported as a buffering failure.
+     */
+    protected open fun onBodyProgress(
+        request: UrlRequest,
+        info: UrlResponseInfo,
+        bufferedBytes: Long,
+        expectedBytes: Long?,
+    ) {
+    }
+
+    private fun declaredBodySize(info: UrlResponseInfo): Long? {
+        val headers = info.allHeaders.entries
+
+        // Content-Length counts the encoded bytes, while the buffer receives the decoded ones, so
+        // the two cannot be compared for an encoded body.
+        if (headers.any { it.key.equals("Content-Encoding", ignoreCase = true) }) return null
+
+        return headers.firstOrNull { it.key.equals("Content-Length", ignoreCase = true) }
+            ?.value
+            ?.lastOrNull()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
     final override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
         request.read(ByteBuffer.allocateDirect(16 * 1024))
     }
@@ -42,6 +69,8 @@
         runCatching {
             channel.write(byteBuffer)
             byteBuffer.clear()
+            // Reported before the next read is requested, so that progress calls never overlap.
+            onBodyProgress(request, info, buffer.size().toLong(), declaredBodySize(info))
             request.read(byteBuffer)
         }.onFailure {
             // The request is cancelled, and the failure with its real cause is reported from
